When a video list response or one of its entries ends up in a log line, all we get is a class name and a hash. Make the printed form show the success flag, how many entries arrived, and each entry's identifying fields and state, without exposing author or tracking data.

Neither the response object nor its entries say how they should print, so concatenating one into a log message falls back to the default from Object: the binary class name, an at sign and a hash. That is no help with the usual question of why a video page came up empty. The play activity compares success with a constant before converting result, so a flag with unexpected text and a list that never arrived are separate causes that look alike in the log.

I override toString on both types instead of adding a separately named helper, because any message that already concatenates these objects then improves without touching callers. Dumping every field through a JSON library is the other obvious route, but it would put author details and tracking data into logs and make very long lines. The response prints a count instead of its entries, so its line stays short whatever the list size, and an entry can be logged on its own when needed.

For a response with success set to "false" and a null result, today's text is only the class name and hash; the new text is VideoInfoListBean{success='false', result=null}. With success "true" and an empty list it ends in result=0, so missing and empty stay distinct. The quotes around success expose stray whitespace, which matters for a flag held as a string. An entry reports whether it has a video URL, not the URL itself, plus likestate, followstate and the linked item count, again with null kept apart from 0.

Both classes declare a fixed serialVersionUID, so an extra method does not disturb stored forms, and toString does not follow the getter naming that JSON mappers look for. Code that relies on the old default text is unlikely, but is worth a quick search. A test should pin the null, empty and filled list cases for both types, an entry with an empty URL, and the absence of nickname and trackInfo values from an entry's output.

@@ -19,6 +19,15 @@
     private static final long serialVersionUID = -6554862981854302656L;
     public String             success;
     public List<DataBean>     result;
+
+    /**
+     * Short form for logs: the raw success text and the entry count, or null if there is no list.
+     */
+    @Override
+    public String toString() {
+        return "VideoInfoListBean{success='" + success + "', result="
+                + (result == null ? "null" : result.size()) + "}";
+    }
 
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = -5499179285993789109L;
@@ -64,6 +73,18 @@
         public boolean            followstate = false;//是否关注
 
         /**
+         * Short form for logs. Author details, tracking data and full URLs are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{contentId=" + contentId + ", contentType=" + contentType
+                    + ", contentVideoId=" + contentVideoId
+                    + ", hasVideoUrl=" + (contentVideoUrl != null && contentVideoUrl.length() > 0)
+                    + ", likestate=" + likestate + ", followstate=" + followstate
+                    + ", items=" + (itemDetailList == null ? "null" : itemDetailList.size()) + "}";
+        }
+
+        /**
          * Linked item entry. Its prices are strings, so any arithmetic needs parsing first.
          */
         public static class ItemDetailListBean implements Serializable {
